With a horizontal staggered grid, the footer gets pushed to a vertical position instead of the right edge of the last column. The spacing after the items also lands on the wrong items. Horizontal linear and grid lists have a second problem: when the last item has no view, they fall back to the list's height instead of its width. Every horizontal layout should use horizontal edges, so the footer sits right after the content.

computeFooterOffset returns the value that updateVisibility uses as the footer's translation. In the staggered branch it always takes the largest getBottom() among the last visible item of each span, whatever the orientation. In the linear and grid branch it does check vertical to choose getBottom() or getRight(). But when the last adapter position has no view, it returns scrollHelper.recyclerView.getMeasuredHeight() for both orientations. updateVisibility applies that value with setTranslationX for horizontal lists, so in these two cases the footer moves by a vertical distance.

The same mix-up is in FooterItemDecoration. For staggered grids it repeats the loop over findLastVisibleItemPositions and gets the largest bottom. It then keeps the spacing only for items whose view.getBottom() reaches that value. In a horizontal staggered grid, the items that end the content are the ones with the largest right edge, not the largest bottom. So the horizontalOffset spacing can go to a row that does not end the list.

Here is an example. A horizontal staggered grid has two rows. The last visible views have right = 900, bottom = 200 and right = 700, bottom = 400. Today computeFooterOffset returns 400, so the footer is translated 400 px along X, partly over the items. The decoration gives the spacing to the second view, because its bottom 400 is at least 400, and denies it to the first. After the fix the offset is 900. Only the first view, with right edge 900, gets the spacing, so the footer sits after the longest row. Take also a horizontal linear list 1080 wide and 300 tall whose last position has no view. It now falls back to 1080 instead of 300.

I could patch each getBottom() call where it stands with its own vertical check. But the staggered loop is written twice already, and the fix would have to be made the same way in both copies. Instead I keep a single small helper that gives a view's end edge for the current orientation. I also move the staggered loop into one method, which computeFooterOffset and the decoration both call. The decoration is an inner class that already reads vertical and layoutHelper from the outer instance, so calling outer private methods fits its existing style. Vertical lists keep getBottom() and getMeasuredHeight(), so their behaviour stays the same. Missing span views still count as 0.

Reverse layout is not part of this fix. The translation is still measured from the start edge, and that behaviour is unchanged. The doc comments on computeFooterOffset and on the staggered check in the decoration say "bottom" and "measured height", so I reword them to say end edge. A test should cover a horizontal StaggeredGridLayoutManager and check the footer's translationX against the largest getRight() among the last span views. It should also check which item gets the right-hand spacing. A third check should cover the fallback to the measured width for a horizontal LinearLayoutManager.

@@ -186,31 +186,49 @@
 
     /**
      * Returns the end edge of the last item, in RecyclerView coordinates, used as the footer's
-     * translation. For staggered grids it takes the largest bottom among the last visible item of
-     * each span; missing views count as 0. Otherwise it uses the bottom (vertical) or right edge
-     * of the last adapter position, or the RecyclerView's measured height when that item has no
-     * view.
+     * translation. For staggered grids it takes the largest end edge among the last visible item
+     * of each span; missing views count as 0. Otherwise it uses the bottom (vertical) or right
+     * edge of the last adapter position, or the RecyclerView's measured height (vertical) or
+     * width (horizontal) when that item has no view.
      */
     private int computeFooterOffset() {
         if (layoutHelper.staggeredManager != null) {
-            int offset = 0;
-            int[] positions = layoutHelper.staggeredManager.findLastVisibleItemPositions(null);
-            for (int position : positions) {
-                View bottomView = layoutHelper.staggeredManager.findViewByPosition(position);
-                int temp = bottomView == null ? 0 : bottomView.getBottom();
-                if (temp > offset) {
-                    offset = temp;
-                }
-            }
-            return offset;
+            return computeStaggeredEndEdge();
         } else {
             int footerIndex = scrollHelper.recyclerView.getAdapter().getItemCount() - 1; // could be in linear and grid
             View bottomView =
                     scrollHelper.recyclerView.getLayoutManager().findViewByPosition(footerIndex);// 获取要被显示出来的 View.
-            return bottomView != null ?
-                    vertical ? bottomView.getBottom() : bottomView.getRight()
-                    : scrollHelper.recyclerView.getMeasuredHeight();
-        }
+            if (bottomView != null) {
+                return endEdgeOf(bottomView);
+            }
+            return vertical ? scrollHelper.recyclerView.getMeasuredHeight()
+                    : scrollHelper.recyclerView.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Largest end edge (bottom when vertical, right when horizontal) among the last visible item
+     * of each span of the staggered grid; missing views count as 0.
+     */
+    private int computeStaggeredEndEdge() {
+        int offset = 0;
+        int[] positions = layoutHelper.staggeredManager.findLastVisibleItemPositions(null);
+        for (int position : positions) {
+            View endView = layoutHelper.staggeredManager.findViewByPosition(position);
+            int temp = endView == null ? 0 : endEdgeOf(endView);
+            if (temp > offset) {
+                offset = temp;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Edge of the view along the scroll axis where the list ends: bottom when vertical, right
+     * when horizontal.
+     */
+    private int endEdgeOf(@NonNull View view) {
+        return vertical ? view.getBottom() : view.getRight();
     }
 
     @Override
@@ -328,18 +346,11 @@
             // staggered grid needs more refined calculations
             boolean correctPosition = viewPosition >= footerStartPosition; // 原数据简单的把 view 的位置要大于等于 footer 的位置
             // In a staggered grid, items in the last span positions count only if they reach the
-            // lowest bottom edge among the last visible items, so shorter columns get no spacing.
+            // furthest end edge (bottom or right, by orientation) among the last visible items, so
+            // shorter spans get no spacing.
             if (correctPosition && layoutHelper.staggeredManager != null) {
-                int offset = 0;
-                int[] positions = layoutHelper.staggeredManager.findLastVisibleItemPositions(null);
-                for (int position : positions) {
-                    View bottomView = layoutHelper.staggeredManager.findViewByPosition(position);
-                    int temp = bottomView == null ? 0 : bottomView.getBottom();
-                    if (temp > offset) {
-                        offset = temp;
-                    }
-                }
-                correctPosition = view.getBottom() >= offset;
+                int offset = computeStaggeredEndEdge();
+                correctPosition = endEdgeOf(view) >= offset;
             }
             // Only one axis gets spacing: vertical lists get verticalOffset, horizontal ones get
             // horizontalOffset.
